The "my courses" screen builds its pages and their tab titles as two separate lists that have to stay aligned by hand. Each page is added with its own pair of list calls, and the two pairs don't even add in the same order. Choosing between the tab strip and the fixed label is also written out twice, with the same three visibility settings mirrored in each branch.

The screen should be reorganised so that:
- a page and its title can only ever be added together;
- the single-page versus multi-page presentation is decided in one place.

Nothing the user sees should change.

Today `initView` does three jobs in one body:
- It appends pages and titles to the `fragments` and `titles` lists.
- It builds the `FragmentPageAdapter` and configures the pager.
- It branches on `1 == titles.size()` to toggle the tab strip, the fixed label and the divider line.

The field comment on `fragments` promises that index i of both lists describes the same tab. The only thing enforcing that is discipline inside `initView`. For the applied-courses page the fragment is added and then the title. For the purchased-net-classes page the title goes first and the fragment second. Both orders happen to produce aligned lists, but a third page would invite a third hand-written pair. Forgetting one half would silently shift every later title onto the wrong page.

The visibility block has a similar shape problem. Both branches set the same three views, `tabLayout`, `textApplyclass` and `viewLine`, just with the values swapped. Only the multi-page branch does extra work: it sets the tab width, zero padding and the pager binding. The real decision is a single boolean, but it is spelled out as six `setVisibility` calls across two branches.

I want one private method that appends a page and its title together, so the alignment invariant lives in exactly one spot. I also want one method that takes the single-page decision as a boolean and applies it. `initView` then reads as a short sequence:
- add the applied page;
- add the net-class page when `UserSession.isNetClassEnabled()` allows it;
- build the adapter and set the offscreen limit;
- apply the tab mode.

The field comment and the header comment both describe how alignment and presentation are achieved. I need to update them so they name the helpers instead of saying `initView` does it inline.

I considered replacing the two lists with a single list of page objects carrying fragment and title. That is tidier in principle. However, `FragmentPageAdapter` is constructed with a `List<Fragment>` and a `List<String>` separately, and that adapter is shared code outside this class. Changing its shape would ripple into other screens, so I keep both lists and guard them through one append method.

For visibility, I considered keeping the if/else and only extracting it. But the mirrored calls collapse naturally into three conditional expressions keyed on `singlePage`. After those, an early return for the single-page case leaves the tab width, padding and `setViewPager` calls unindented as the multi-page tail.

I keep the condition exactly as it stands by passing `1 == titles.size()` rather than rewriting it as `titles.size() > 1`. With the pages this class can build, the size is always 1 or 2, so either form would behave identically. I still prefer not to alter the comparison during a refactor. The existing comments about the offscreen limit of 3 and about the even tab split stay where they belong. The tab-width comment moves with the `setTabWidth` call into the new method, still true as written.

Here is what should happen with net classes disabled, today and afterwards:
- `titles` holds only "已报课程", so the size is 1.
- The tab strip is set to GONE and the label and line to VISIBLE.
- `setTabWidth` and `setViewPager` are never reached.

Under the new lines, `applyTabMode(true)` sets the same three visibilities and returns before touching the tab strip's width or pager binding.

With net classes enabled:
- Both lists hold two entries, in the order applied page then net-class page.
- The tab strip becomes VISIBLE and the label and line GONE.
- On a 360 dp wide screen the tab width is 360 / 2 = 180.

The new path calls `addPage` twice in that same order, then `applyTabMode(false)`. That sets the identical visibilities and falls through to the width, padding and binding calls with the same arguments.

A few things stay as they are:
- `BuyNetClassFragment.newInstance()` is still only called when net classes are enabled.
- `newInstance` and every public or overridden member keep their signatures, and the fragment is still obtained through `MainClassFragment.newInstance()` elsewhere.
- `userVO` is still read in `setupView`.
- The notification posted from `lazyLoadData` is untouched.
- No titles, strings or tags change.

A test should pin down a few things. With net classes disabled, the adapter sees one fragment titled "已报课程", the tab strip is GONE and the label and line are VISIBLE. With net classes enabled, the adapter sees two fragments whose titles at index 0 and 1 are "已报课程" and "已购网课" respectively, in that order. The tab strip is VISIBLE, the label and line are GONE, and the tab width equals screen width in dp divided by 2. A third check is worth having: every entry added through the append helper grows both lists by exactly one. That guards the invariant the field comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses as swipeable pages: an applied-courses page always, and a
  * purchased-net-classes page only when UserSession enables net classes. setupView reads the
- * current user and calls initView. initView builds the pages and their titles, sets up the pager
- * and chooses between a tab strip and a fixed label. With one page the tabs are hidden and a label
- * with a divider line shows instead. lazyLoadData broadcasts a "my_class" notification for other
+ * current user and calls initView. initView adds each page through addPage, which appends a page
+ * and its title together, sets up the pager and lets applyTabMode choose between a tab strip and a
+ * fixed label. With one page the tabs are hidden and a label with a divider line shows instead.
+ * lazyLoadData broadcasts a "my_class" notification for other
  * observers; this fragment's own handler acts on no tag.
  */
 package com.zaldaza.cloudclass.university.ui.main;
@@ -47,8 +48,8 @@
     private final String BUY_NETWORK_CLASS = "已购网课";
     private UserVO userVO;
     /**
-     * Kept in step with titles: initView appends a page and its title together, so index i of each
-     * list describes the same tab.
+     * Kept in step with titles: pages are only appended through addPage, which adds a page and its
+     * title together, so index i of each list describes the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -75,34 +76,43 @@
         initView();
     }
 
+    /**
+     * Appends one page together with its tab title so fragments and titles never drift apart.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     private void initView() {
-        ApplyClassFragment applyClassFragment = ApplyClassFragment.newInstance();
-        fragments.add(applyClassFragment);
-        titles.add(APPLY_COURSE);
+        addPage(ApplyClassFragment.newInstance(), APPLY_COURSE);
         if (UserSession.isNetClassEnabled()){
-            BuyNetClassFragment buyNetClassFragment = BuyNetClassFragment.newInstance();
-            titles.add(BUY_NETWORK_CLASS);
-            fragments.add(buyNetClassFragment);
+            addPage(BuyNetClassFragment.newInstance(), BUY_NETWORK_CLASS);
         }
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, titles);
         // A limit of 3 exceeds the two pages this fragment can hold, so no page is torn down when
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pageAdapter);
-        if (1 == titles.size()) {
-            tabLayout.setVisibility(View.GONE);
-            textApplyclass.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            textApplyclass.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            // Tabs split the screen evenly: on a 360 dp wide screen with two titles each tab is
-            // 360 / 2 = 180 dp. Zero padding keeps the pair from overflowing that width.
-            tabLayout.setTabWidth(DensityUtil.getScreenWidthDp(mContext)/titles.size());
-            tabLayout.setTabPadding(0);
-            tabLayout.setViewPager(viewPager);
+        applyTabMode(1 == titles.size());
+    }
+
+    /**
+     * With a single page the tab strip is hidden and the fixed label with its divider line shows
+     * instead; with more pages the tabs split the screen width and follow the pager.
+     */
+    private void applyTabMode(boolean singlePage) {
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        textApplyclass.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+        if (singlePage) {
+            return;
         }
+        // Tabs split the screen evenly: on a 360 dp wide screen with two titles each tab is
+        // 360 / 2 = 180 dp. Zero padding keeps the pair from overflowing that width.
+        tabLayout.setTabWidth(DensityUtil.getScreenWidthDp(mContext)/titles.size());
+        tabLayout.setTabPadding(0);
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
